SliderAdapter does more work than it needs to while a slider scrolls or is filled. Every bind assigns fresh layout params and sets the rounded background again, although neither depends on the banner. Appending, prepending and replacing notify observers once per banner, so a long batch causes a long run of updates.

Binding should do only work that depends on the element, and each non-empty append or prepend, and every replace, should send exactly one change notification. A replace should notify only once the new banners are in place. Banner order, pictures, backgrounds and click handling must stay as they are.

The hot path here is onBindViewHolder, because RecyclerView runs it each time a banner comes into use, including for views that it recycles. At present the method starts by calling LayoutParamsFactory.create with two matchParent values and Gravity.CENTER, and then calls setRoundedBackground on the image. None of those arguments come from the element at that position. The result is therefore the same for every banner, yet it is produced again on every bind.

The layout params cost more than a single small object. View.setLayoutParams always calls requestLayout. RecyclerView also needs its own LayoutParams type on item views, so after the bind it converts any params that are not of that type. Because the current code replaces the params on every bind, it probably throws away the converted set each time and forces the conversion again. If the params are assigned once, in onCreateViewHolder, the converted set survives recycling.

I do not expect layout work to disappear, and I should not promise that. RecyclerView still lays out a view when it attaches it, and a new image can request a layout as well. What goes away is the part that the bind adds by itself: the allocation, the extra request and the repeated conversion. Those are worth removing because they happen while the user is swiping, when there is little time per frame.

The background needs more care than the params. It looks constant, but the branch for a local drawable sets imageView.background to null. If I only moved setRoundedBackground to creation, a view that had shown a local drawable would come back for a URL banner without its rounded background. Today the repeated call hides that dependency, so the new code has to restore the background explicitly.

For that reason ItemView calls setRoundedBackground once while it is constructed and keeps the resulting drawable in roundedBackground. A small function, showRoundedBackground, assigns that drawable to the image again. View.setBackground returns early when it receives the drawable that is already set, so the common case of a URL banner following another costs almost nothing if the background is still in place. If something has removed it, the same instance goes back and nothing new is built.

I call showRoundedBackground in the URL branch and in the branch with no picture, but not in the local drawable branch. Those are exactly the cases in which the image has the rounded background at the end of the branch's own code today. Calling it before the branches would be shorter, but a local drawable banner would then set the background and immediately clear it on each bind, which is the kind of waste I want to remove.

The order inside the URL branch matters too. Glide can deliver an image from its memory cache while the request is still being started, and ImageLoadListener probably touches the image's background when the load finishes. The background therefore has to be restored before the Glide chain begins, as it is now. Restoring it afterwards could cover up what the listener has just done.

Take a view that first shows a local drawable and is then reused for a banner with a non-empty URL. Under the present lines, the first bind sets the rounded background and clears it, and the second bind calls setRoundedBackground again. Under the new lines, the first bind only clears the background, and the second assigns the stored roundedBackground before loading. The image starts its load with a rounded background in both versions.

The list methods have a separate cost. addSliders calls notifyItemInserted for each element, so appending three banners to a list of two sends insertions at positions 2, 3 and 4. With the new lines the list grows through addAll and the adapter sends one notifyItemRangeInserted(2, 3). The final list and the affected positions are identical, but each observer is called once instead of three times. SliderUiHelper calls both addSliders and prependSliders with whole lists, so batches are the normal input.

prependSliders also pays on the list itself. It reverses the input into a copy and then inserts at index 0 once per element, which shifts every existing element each time if the list is an ArrayList. Prepending a and b to a list holding c currently passes through b, c and ends at a, b, c with two notifications at position 0. Calling addAll at index 0 gives a, b, c directly, and one range with start 0 and count 2 describes it.

replaceSliders currently clears the list, calls notifyDataSetChanged, and then delegates to addSliders. Five replacement banners therefore cause six notifications, although the first one already invalidates everything. I fill the list first and call notifyDataSetChanged once. An observer that reads the item count in its callback then sees five straight away and no longer sees zero in between. I considered computing differences with DiffUtil, but that needs a notion of item identity for Element, which goes well beyond this problem.

Empty input needs an explicit rule. Today appending or prepending an empty list sends nothing, because the loop body never runs, whereas a range notification with count 0 would still reach observers. Both methods therefore return early for an empty list. replaceSliders has no such check, since replacing with an empty list must still clear the slider and announce it, and it does so today with one notification.

I leave the click handler in the bind. It captures the holder and reads bindingAdapterPosition at click time, and setting it per bind ties it to the adapter that is binding. If it were set at creation and holders were ever shared between two SliderAdapter instances through a common recycled view pool, a click could reach the wrong listener. One small lambda per bind is a fair price for avoiding that. The single lookup of picture is a minor gain that comes with rewriting the top of the method.

Tests should register an AdapterDataObserver and check the exact events: one range for a non-empty append or prepend, none for an empty one, and one full change for a replace, with the new count already visible. A second test should bind one holder to a local drawable, then to an element without a picture, and expect the rounded background to be back. It still has to be checked that setRoundedBackground sets the background synchronously and does not depend on the view's size, because its result is now read once, at construction.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter shows Element banners, each in a 16:9 image inside a shimmering frame. It
  * shares the list it is given and mutates it through append, prepend and replace, each followed by
- * notify calls so the RecyclerView matches the list. Binding loads a remote URL through Glide with
- * ImageLoadListener, else a local drawable resource, else it only stops the shimmer. A click hands
- * the clicked element to the optional listener.
+ * at most one notify call so the RecyclerView matches the list. Layout params and the rounded
+ * background are the same for every banner and are set up once per created view. Binding loads a
+ * remote URL through Glide with ImageLoadListener, else a local drawable resource, else it only
+ * stops the shimmer; it puts the rounded background back where a recycled view has lost it. A click
+ * hands the clicked element to the optional listener.
  */
 package ir.mimelin.android.ui.useful.adapter
 
@@ -32,50 +34,49 @@
 ) : RecyclerView.Adapter<SliderAdapter.ItemViewHolder>() {
 
     /**
-     * Each element is announced separately at its new last index.
+     * The whole batch is announced as one range that starts at the old size of the list. An empty
+     * batch changes nothing, so it is not announced.
      */
     fun addSliders(sliders: List<Element>) {
-        sliders.forEach { element: Element ->
-            this.sliders.add(element)
-            notifyItemInserted(this.sliders.lastIndex)
-        }
+        if (sliders.isEmpty()) return
+
+        val positionStart = this.sliders.size
+        this.sliders.addAll(sliders)
+        notifyItemRangeInserted(positionStart, sliders.size)
     }
 
     /**
-     * Reversing before inserting at 0 keeps the given order: prepending [a, b] inserts b, then a,
-     * giving [a, b, ...].
+     * The batch keeps its given order: prepending [a, b] gives [a, b, ...]. It is inserted and
+     * announced as one range, so the items behind it are shifted only once.
      */
     fun prependSliders(bannerList: List<Element>) {
-        bannerList.reversed().forEach {
-            this.sliders.add(0, it)
-            notifyItemInserted(0)
-        }
+        if (bannerList.isEmpty()) return
+
+        this.sliders.addAll(0, bannerList)
+        notifyItemRangeInserted(0, bannerList.size)
     }
 
     /**
-     * Clearing and notifying before adding means the RecyclerView sees the emptied list first, so
-     * the per-item inserts that follow refer to correct positions.
+     * The list is filled before the only notify call, so observers never see it empty in between.
+     * A full change already covers every position, and no inserts have to be announced after it.
      */
     fun replaceSliders(sliders: List<Element>) {
         this.sliders.clear()
+        this.sliders.addAll(sliders)
         notifyDataSetChanged()
-        addSliders(sliders)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.itemLayout.layoutParams = LayoutParamsFactory.create(
-            LayoutParamsFactory.matchParent(),
-            LayoutParamsFactory.matchParent(),
-            Gravity.CENTER
-        )
-        holder.itemLayout.imageView.setRoundedBackground()
+        val picture = sliders[position].picture
 
         // A missing picture yields "" and -1, which mean no URL and no drawable.
-        val url: String = sliders[position].picture?.url ?: ""
-        val drawable: Int = sliders[position].picture?.drawable ?: -1
+        val url: String = picture?.url ?: ""
+        val drawable: Int = picture?.drawable ?: -1
 
         // A non-empty URL takes precedence over a local drawable.
         if (url.isNotEmpty()) {
+            // This has to come before the load, because a cached image can arrive at once.
+            holder.itemLayout.showRoundedBackground()
             Glide.with(holder.itemLayout.context)
                 .load(url)
                 .listener(ImageLoadListener(holder))
@@ -85,11 +86,13 @@
             // directly.
             if (drawable != -1) {
                 holder.itemLayout.hideShimmer()
+                // The other branches put the background back when this view is recycled.
                 holder.itemLayout.imageView.background = null
                 holder.itemLayout.imageView.setImageDrawable(
                     ContextCompat.getDrawable(holder.itemLayout.context, drawable)
                 )
             } else {
+                holder.itemLayout.showRoundedBackground()
                 holder.itemLayout.hideShimmer()
             }
         }
@@ -98,8 +101,17 @@
         holder.itemView.setOnClickListener { listener?.invoke(sliders[holder.bindingAdapterPosition]) }
     }
 
+    /**
+     * The layout params are the same for every banner, so they are set here, once per view. Setting
+     * them on every bind would allocate new ones and request another layout each time.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemLayout = ItemView(parent.context)
+        itemLayout.layoutParams = LayoutParamsFactory.create(
+            LayoutParamsFactory.matchParent(),
+            LayoutParamsFactory.matchParent(),
+            Gravity.CENTER
+        )
         return ItemViewHolder(itemLayout)
     }
 
@@ -112,6 +124,20 @@
         ).apply {
             id = View.NO_ID
             setAdjustViewBounds(true)
+        }
+
+        /**
+         * The rounded background is built once per view and kept, because showing a local drawable
+         * takes it off the image.
+         */
+        private val roundedBackground = imageView.also { it.setRoundedBackground() }.background
+
+        /**
+         * Puts the rounded background back on the image. This is cheap when it is still in place,
+         * since setting the same drawable again does nothing.
+         */
+        fun showRoundedBackground() {
+            imageView.background = roundedBackground
         }
 
         init {
